The quality sheet probes the HD, medium and audio streams for their size with three copies of the same thread code. The copies differ only in the URL, the size field and the label. None of them handles a server that sends no content length. In that case the row shows "-0.00KB", and a negative size string is handed to the download when the row is tapped. Sizes should be probed in one shared place. A stream of unknown length should leave its label and size untouched rather than report a negative size. Known sizes must behave exactly as they do now.

Today onCreateView starts up to three threads once the rows become visible: one for hdUrl, one for sdUrl (which may have been backfilled from videoUrl) and one for audioUrl. Each thread opens a URLConnection, calls connect(), reads getContentLength() into a float and divides by 1024 twice. It stores Float.toString of the MB value into hdSize, mediumSize or audioSize, picks "%sKB" or "%sMB", and posts the Locale.US two-decimal label to its own TextView through the host's runOnUiThread. The three bodies are copied line for line. Only four things vary: the URL read, the field written, the TextView updated and the surrounding visibility call. The medium and audio copies keep a shorter comment that points back to the HD one.

The weakness that matters is the one the HD comment already names. getContentLength returns -1 when the server sends no length, and the code carries on regardless. For -1, nextSize becomes -0.0009765625 and sizeInMb about -9.5367E-7. The label then formats as "-0.00KB", which the comment itself states. The stored string is a tiny negative number in scientific notation (Float.toString gives "-9.536743E-7"). That string is what the row's click handler passes to DownloadTrigger.startDownload as the size. So the user sees a meaningless negative size, and the download path receives one too. Because the logic exists three times, any fix has to be made three times and kept in step. That is the real reason to rewrite this part rather than patch each copy.

I want a single private routine that takes the stream URL, the TextView for the label, and a way to store the MB string into the right field. It starts the thread and does everything the three copies do now. The one difference is an early return when the length is negative. The HD, medium and audio branches then shrink to their existing visibility call plus one call to that routine. The routine is passed the URL, the label view and a small callback that assigns hdSize, mediumSize or audioSize.

For the callback, the code suggests two options. I could pass an integer kind and switch on it inside the thread, or use a tiny nested interface with anonymous implementations. The file already leans on anonymous Runnable and OnClickListener classes, so an anonymous implementation of a one-method private interface fits its style best. It also keeps the field assignment visible at the call site, next to the row it belongs to. A switch would hide which field each row writes inside the shared routine and would need magic numbers. Returning the value from a Callable would force a join or a future, and the sheet has never waited on these probes. The interface stays private so nothing outside the sheet can rely on it.

Another option the code hints at is a HEAD request to read only the headers. I am not doing that. The probe today is a plain openConnection and connect. Changing the request method changes what the media servers see, and some CDNs answer HEAD differently from GET. The goal is to stop reporting nonsense and to stop duplicating code, not to change how the size is fetched. The connect and getContentLength sequence stays exactly as it is.

What happens on an unknown length? I considered writing a placeholder such as "0" into the field, or a text such as "Unknown" into the label. Both would invent values or user-facing text that nothing else in the sheet uses for HD and medium. hdSize and mediumSize already start null and stay null until their thread finishes. The click handler comment already warns that the size can still be null at click time. So startDownload must already cope with a null size for HD and medium, probably by treating it as not yet known. Leaving the field at its starting value is the least surprising outcome. HD and medium stay null, and audio keeps its initial "0". The label likewise keeps whatever the layout gives it, the same as before the thread finishes. The thread still logs under the "FacebookExtractor" tag that the length was unknown, so the case shows up in logcat.

The check is on the float read from getContentLength being below zero. Only -1 is documented, but any negative value is equally meaningless as a size. A length of exactly zero is not negative and keeps today's behaviour. It stores "0.0" and shows "0.00KB", because I do not want to reinterpret a length the server actually declared.

For known sizes the output must not move at all. Take 5,242,880 bytes. nextSize is 5120 and sizeInMb is 5.0. The stored string is "5.0", and since 5120 > 1024 the label is "5.00MB", exactly as now. For 512,000 bytes, nextSize is 500 and the label stays "500.00KB", with sizeInMb stored as Float.toString of 0.48828125. The arithmetic, the KB/MB threshold, the pattern strings, the Locale.US formatting and the log line move into the shared routine verbatim, comments included. The only new branch sits before any of them runs.

Take a server that omits Content-Length on the HD stream. Under the current lines the HD label reads "-0.00KB" and hdSize becomes "-9.536743E-7". Tapping the HD row calls startDownload(0, hdUrl, "-9.536743E-7", durationMs, false). Under the new lines the thread returns before storing or posting. The label keeps its layout text, hdSize stays null, and the same tap calls startDownload(0, hdUrl, null, durationMs, false). That matches what a tap during the probe already produces.

There is one subtle ordering point. Today each thread reads fileInfo.hdUrl, sdUrl or audioUrl when the thread runs. With the shared routine the URL string is read on the UI thread and passed in when the thread is started. Nothing in the sheet touches those fields after the sdUrl backfill, and the backfill happens before the probes start. The value each thread sees is therefore the same as today. The medium probe in particular still sees the backfilled videoUrl when no SD link existed.

The error handling stays as it is. The routine catches IOException and prints it, as each copy does. MalformedURLException is an IOException, so it is still covered. The outer try blocks around the medium and audio branches, and the big outer catch that falls back to startDownload and dismiss, stay untouched. Each row still gets its own thread, so the comment saying labels and size fields fill in in any order remains true.

Several comments have to follow the behaviour. The class description says each thread posts a KB or MB label. It should now add that a stream without a length leaves its label and size string untouched. The comment on the size fields says hdSize and mediumSize start null until their thread finishes, and it should add that all three keep their starting value when no length is reported. The HD comment about -1 formatting as "-0.00KB" is no longer true and moves into the shared routine reworded. The HD click handler's note about possibly null sizes should also mention the no-length case, including audio keeping "0".

A test should pin down both halves. A mock server that returns a body with a known Content-Length should still yield the same label text and the same MB string as today, for example "5.00MB" and "5.0" for five mebibytes, on each of the three rows. A mock server that streams the response chunked, so there is no length, should leave hdSize and mediumSize null and audioSize "0". The sheet should never produce a label starting with a minus sign. The existing extraction test already drives the sheet against a local server and checks fileInfo.sdUrl and audioUrl, so it is probably the natural place to add these assertions.

@@ -3,7 +3,8 @@
  * row. Callers set the public fields fileInfo, listener and loadingDialog before showing it, and
  * onAttach stores the host as context. onCreateView fills in the title, author, thumbnail and
  * duration, then starts one background thread per available stream URL to read its content length
- * and post a KB or MB label back through the host's runOnUiThread. durationMs and the size strings
+ * and post a KB or MB label back through the host's runOnUiThread; when a server sends no length,
+ * that row's label and size string are left untouched. durationMs and the size strings
  * are shared fields: those threads write them, and the row click handlers later pass them to
  * DownloadTrigger.startDownload.
  */
@@ -77,7 +78,8 @@
     public long durationMs = 0;
     /**
      * Only audioSize starts as "0"; hdSize and mediumSize start null until their size thread
-     * finishes. Each holds the size in MB as Float.toString text, for example "5.0".
+     * finishes, and all three keep their starting value when the server reports no content
+     * length. Each holds the size in MB as Float.toString text, for example "5.0".
      */
     public String  hdSize, mediumSize, audioSize = "0";
     /**
@@ -264,46 +266,12 @@
                 // run independently, so labels and size fields fill in in any order.
                 if(fileInfo!=null && fileInfo.hdUrl!=null && !fileInfo.hdUrl.equalsIgnoreCase("")){
                     hdContainer.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable(){
+                    probeFileSize(fileInfo.hdUrl, hdFileSizeText, new SizeSink() {
                         @Override
-                        public void run(){
-                            try{
-                                java.net.URL url_ = new java.net.URL(fileInfo.hdUrl);
-                                java.net.URLConnection conn = url_.openConnection();
-                                conn.connect();
-                                // getContentLength returns -1 when the server sends no length,
-                                // which then formats as "-0.00KB".
-                                float file_size = conn.getContentLength();
-                                // Example: 5,242,880 bytes gives nextSize 5120 and sizeInMb 5.0;
-                                // since 5120 > 1024 the label becomes "5.00MB". 512,000 bytes
-                                // gives nextSize 500, so the label stays "500.00KB".
-                                float nextSize = ( file_size / 1024.0f );
-                                float sizeInMb = nextSize / 1024.0f;
-                                // The stored value is always in MB, whatever unit the label uses,
-                                // and it is what the HD row passes to startDownload.
-                                hdSize = Float.toString(sizeInMb);
-                                // The pattern takes a string so the number can first be formatted
-                                // to two decimals in Locale.US, which keeps a dot as the
-                                // separator.
-                                String pattern = "%sKB";
-                                if(nextSize>1024){
-                                    nextSize = sizeInMb;
-                                    pattern = "%sMB";
-                                }
-                                Log.i("FacebookExtractor", "file_size = " + sizeInMb);
-                                final String sizePattern = pattern;
-                                final float finalSize = nextSize;
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        String newVal = String.format(Locale.US, "%.2f", finalSize);
-                                        hdFileSizeText.setText(String.format(sizePattern, newVal));
-                                    }
-                                });
-                            }catch (IOException ioEx){
-                                ioEx.printStackTrace();
-                            }
+                        public void store(String sizeInMb) {
+                            hdSize = sizeInMb;
                         }
-                    }).start();
+                    });
                 }
 
                 try {
@@ -311,36 +279,12 @@
                     // videoUrl) and storing mediumSize.
                     if (fileInfo != null && fileInfo.sdUrl != null && !fileInfo.sdUrl.equalsIgnoreCase("")) {
                         mediumdContainer.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
+                        probeFileSize(fileInfo.sdUrl, mediumFileSizeText, new SizeSink() {
                             @Override
-                            public void run() {
-                                try {
-                                    java.net.URL url_ = new java.net.URL(fileInfo.sdUrl);
-                                    java.net.URLConnection conn = url_.openConnection();
-                                    conn.connect();
-                                    float file_size = conn.getContentLength();
-                                    float nextSize = (file_size / 1024.0f);
-                                    float sizeInMb = nextSize / 1024.0f;
-                                    mediumSize = Float.toString(sizeInMb);
-                                    String pattern = "%sKB";
-                                    if (nextSize > 1024) {
-                                        nextSize = sizeInMb;
-                                        pattern = "%sMB";
-                                    }
-                                    Log.i("FacebookExtractor", "file_size = " + sizeInMb);
-                                    final String sizePattern = pattern;
-                                    final float finalSize = nextSize;
-                                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            String newVal = String.format(Locale.US, "%.2f", finalSize);
-                                            mediumFileSizeText.setText(String.format(sizePattern, newVal));
-                                        }
-                                    });
-                                } catch (IOException ioEx) {
-                                    ioEx.printStackTrace();
-                                }
+                            public void store(String sizeInMb) {
+                                mediumSize = sizeInMb;
                             }
-                        }).start();
+                        });
                     }
                 } catch (Exception ex4) {
                     ex4.printStackTrace();
@@ -349,36 +293,12 @@
                     // Same size probe for the audio stream, storing audioSize.
                     if(fileInfo != null && fileInfo.audioUrl != null && !fileInfo.audioUrl.equalsIgnoreCase("")){
                         audioContainer.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable(){
+                        probeFileSize(fileInfo.audioUrl, audioFileSizeText, new SizeSink() {
                             @Override
-                            public void run(){
-                                try{
-                                    java.net.URL url_ = new java.net.URL(fileInfo.audioUrl);
-                                    java.net.URLConnection conn = url_.openConnection();
-                                    conn.connect();
-                                    float file_size = conn.getContentLength();
-                                    float nextSize = ( file_size / 1024.0f );
-                                    float sizeInMb = nextSize / 1024.0f;
-                                    audioSize = Float.toString(sizeInMb);
-                                    String pattern = "%sKB";
-                                    if(nextSize>1024){
-                                        nextSize = sizeInMb;
-                                        pattern = "%sMB";
-                                    }
-                                    Log.i("FacebookExtractor", "file_size = " + sizeInMb);
-                                    final String sizePattern = pattern;
-                                    final float finalSize = nextSize;
-                                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            String newVal = String.format(Locale.US, "%.2f", finalSize);
-                                            audioFileSizeText.setText(String.format(sizePattern, newVal));
-                                        }
-                                    });
-                                }catch (IOException ioEx){
-                                    ioEx.printStackTrace();
-                                }
+                            public void store(String sizeInMb) {
+                                audioSize = sizeInMb;
                             }
-                        }).start();
+                        });
                     }
                 } catch (Exception ex4) {
                     ex4.printStackTrace();
@@ -396,7 +316,8 @@
 
                     // HD passes 0 and false, medium passes 1 and false, audio passes 1 and true.
                     // The size passed is whatever its thread has stored by click time, which can
-                    // still be null for HD and medium.
+                    // still be null for HD and medium, and stays null (or "0" for audio) when the
+                    // server sent no content length.
                     if(fileInfo!=null && fileInfo.hdUrl!=null){
                         ((DownloadTrigger) listener).startDownload(0, fileInfo.hdUrl, hdSize, durationMs, false);
                     }
@@ -504,6 +425,63 @@
         return bitmap;
     }
 
+    /**
+     * Receives the size in MB, as Float.toString text, that a size probe read for one stream.
+     */
+    private interface SizeSink {
+        void store(String sizeInMb);
+    }
+
+    // Reads the content length of one stream URL on its own background thread. A known length is
+    // stored through sink in MB and posted to sizeText as a KB or MB label; when the server sends
+    // no length, nothing is stored and the label keeps its current text.
+    private void probeFileSize(final String streamUrl, final TextView sizeText, final SizeSink sink) {
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    java.net.URL url_ = new java.net.URL(streamUrl);
+                    java.net.URLConnection conn = url_.openConnection();
+                    conn.connect();
+                    // getContentLength returns -1 when the server sends no length; such a value
+                    // would show as "-0.00KB" and reach startDownload, so it is skipped.
+                    float file_size = conn.getContentLength();
+                    if(file_size < 0){
+                        Log.i("FacebookExtractor", "file_size unknown");
+                        return;
+                    }
+                    // Example: 5,242,880 bytes gives nextSize 5120 and sizeInMb 5.0;
+                    // since 5120 > 1024 the label becomes "5.00MB". 512,000 bytes
+                    // gives nextSize 500, so the label stays "500.00KB".
+                    float nextSize = ( file_size / 1024.0f );
+                    float sizeInMb = nextSize / 1024.0f;
+                    // The stored value is always in MB, whatever unit the label uses,
+                    // and it is what the row passes to startDownload.
+                    sink.store(Float.toString(sizeInMb));
+                    // The pattern takes a string so the number can first be formatted
+                    // to two decimals in Locale.US, which keeps a dot as the
+                    // separator.
+                    String pattern = "%sKB";
+                    if(nextSize>1024){
+                        nextSize = sizeInMb;
+                        pattern = "%sMB";
+                    }
+                    Log.i("FacebookExtractor", "file_size = " + sizeInMb);
+                    final String sizePattern = pattern;
+                    final float finalSize = nextSize;
+                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            String newVal = String.format(Locale.US, "%.2f", finalSize);
+                            sizeText.setText(String.format(sizePattern, newVal));
+                        }
+                    });
+                }catch (IOException ioEx){
+                    ioEx.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
